When a user has typed a first container passcode and is asked to type it again, pressing Back throws them out of the setup screen. Someone who notices a slip in the first entry, or simply changes their mind, has to open the screen again.

Back during the confirmation step should return to the first entry, with the field cleared and the first-step title and requirements shown again. A second Back then leaves as it does now, with the same result for the opening screen. Once a matching confirmation is being processed, Back should keep leaving the screen.

The back handler today knows nothing about the two-step entry. It looks at getTargetIntent, sets a RESULT_OK result with the extra "result" equal to 0 when there is no target intent, disables itself and dispatches again so that the next handler takes over. Nothing in it looks at firstPasscode, although that field is exactly what tells the screen which step it is on. A user halfway through the confirmation is therefore treated just like a user who has typed nothing yet.

Take a user whose accepted first entry is "Tr4vel!9" and who has typed "Tr4" of the second one when they press Back, with no target intent. Under the present lines the activity sets the result with extra 0 and hands the press on, so the screen probably closes and the first entry goes with it. Under the new lines firstPasscode is not null, so the handler clears it, empties the field, shows the policy title again and returns. No result is set and the callback stays enabled. A second Back finds firstPasscode null and runs the path that exists today.

I make the decision inside the existing handler and do not register a second callback for the confirmation step. A second callback would have to be switched on and off wherever firstPasscode changes, including when it is restored after recreation, and one forgotten place would leave Back doing the wrong thing. The field already carries that state, so reading it at the moment of the press cannot drift from what the screen shows. The early return also has to come before setEnabled(false), because otherwise the next press would bypass this handler altogether.

There is one moment when firstPasscode alone misleads. confirmPasscodeChange starts an AsyncTask, and firstPasscode is only set to null in onPostExecute, so during the unlock the field still looks like a pending confirmation. Going back to the first entry then would invite the user to choose a new passcode while the old choice is being applied, and onAuthSucceeded would follow shortly after. I add a boolean, unlockInProgress, that is set just before the task is created and cleared next to pinChanged when it finishes. If Back comes in that window, the condition is false and the handler behaves as it does today.

Clearing the flag matters as much as setting it. The activity may stay open after a successful change, for instance when a dialog is offered, and a later first entry in the same instance should get the same step back. Both the write before the task and the write in onPostExecute happen on the UI thread, as does the back press, so a plain field is enough. I keep it an instance field, since it describes this screen's own task and no other instance's.

Returning to the first step needs more than a null field. On resume the screen chooses between showPolicyTitle for a first entry and showHint for a confirmation, then calls updatePasscodeFeedback with the current text. If the activity resumes during the confirmation, the hint is what the user sees, so going back without redrawing would leave a confirmation display over a first entry. I move that choice into showCurrentStep and call it from both onResume and the new restartPasscodeEntry, which keeps one description of what each step looks like. onResume makes the same calls in the same order as before.

The order inside restartPasscodeEntry is deliberate. firstPasscode becomes null before resetPasscodeView, because emptying the field probably triggers a text change, and any feedback computed from it should already see a first entry. The prompt asking for the second entry must go too, so I call setStatusMessage(null) before redrawing. It still has to be checked on a device that this call removes the text that showMessage puts up; I expect both to use the same message area.

Recreation needs a thought. The first entry probably survives through the saved state, so a rotated screen comes back in the confirmation step and Back works there too. The new flag is not saved and starts as false. If the activity is recreated while the unlock runs, the new instance would treat Back as a step back, which is reasonable since it is itself waiting for a second entry.

Both ForgetPinActivity classes build an intent for this activity. Nothing changes in how they start it, and if they wait for a result, its content is the same. The only difference for them is that it arrives one press later when the user was confirming.

A test should pin down four things: Back with firstPasscode set leaves the activity open with an empty field and no result; the next Back sets extra 0 when there is no target intent; Back during the running unlock leaves at once; and Back on an untouched first step leaves at once. I would also check that after stepping back, a new first entry followed by a matching second one completes normally, because that shows the old entry is really gone.

@@ -3,7 +3,8 @@
  * supply directory credentials that a background ticket request checks. In the local flow,
  * submitCredentials checks the first entry against policy and history and keeps it in
  * firstPasscode. A matching second entry calls confirmPasscodeChange, which unlocks in the
- * background and finishes with onAuthSucceeded. In the online flow, startBackgroundAuth sends the
+ * background and finishes with onAuthSucceeded. Back pressed while the second entry is awaited
+ * returns to the first entry. In the online flow, startBackgroundAuth sends the
  * ticket and subscribeForTicketEvents matches its finish. handleAuthResult then either stores the
  * returned password through storeAdPasscode or shows an error. onResume can skip the online step
  * with a password saved within the expiry window, and firstPasscode and pinChanged survive
@@ -71,11 +72,22 @@
      * handler clears it on the UI thread.
      */
     private static boolean authInProgress = false;
+    /**
+     * Set while a confirmed passcode is being applied in the background. firstPasscode is still
+     * non-null during that time, but the confirmation step is already over.
+     */
+    private boolean unlockInProgress = false;
 
     OnBackPressedCallback backPressCallback2 = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed()
         {
+            // While the second entry is awaited, Back returns to the first entry. The callback
+            // stays enabled, so the next press comes here again and leaves the screen.
+            if (firstPasscode != null && !unlockInProgress) {
+                restartPasscodeEntry();
+                return;
+            }
             // The result carrying extra 0 is set only when the activity has no target intent.
             if (getTargetIntent() == null) {
                 Intent result = new Intent();
@@ -192,6 +204,9 @@
         // The password text is read on the UI thread before the task starts, because
         // doInBackground runs off that thread.
         final String ctxPasscode = getPasswordText();
+        // From here until onPostExecute, Back leaves the screen instead of returning to the first
+        // entry.
+        unlockInProgress = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -229,6 +244,7 @@
                 // Setting pinChanged and clearing firstPasscode before onAuthSucceeded stops the
                 // live hint and resets the two-step entry.
                 pinChanged = true;
+                unlockInProgress = false;
                 firstPasscode = null;
                 passcodeFragment.onDestroyView2();
                 onAuthSucceeded();
@@ -468,10 +484,31 @@
         }
         setFragmentButtonsVisible(false);
         this.passcodeFragment.setNextActionEnabled(true);
+        showCurrentStep();
+    }
+
+    /**
+     * Drops the entry that was waiting for confirmation and shows the first step again.
+     */
+    private void restartPasscodeEntry() {
+        // Cleared before the field is reset, so feedback for the emptied field already belongs to
+        // a first entry.
+        this.firstPasscode = null;
+        resetPasscodeView();
+        // Removes the prompt that asked for the second entry.
+        setStatusMessage(null);
+        showCurrentStep();
+        FileLogger.logInfoMessages(TAG8, "Confirmation cancelled, will ask for first passcode again");
+    }
+
+    /**
+     * Shows the title or hint and the live feedback that belong to the current entry step.
+     */
+    private void showCurrentStep() {
         // firstPasscode picks the policy title for a first entry or the hint for a confirmation
         // entry.
         if (this.firstPasscode == null) {
-            this.passcodeFragment.showPolicyTitle(app.getAccountConfig().getPolicy(), null);
+            this.passcodeFragment.showPolicyTitle(AppComponent.get().getAccountConfig().getPolicy(), null);
         } else {
             this.passcodeFragment.showHint();
         }
